Lifecycle analytics go wrong when two activities overlap. Android creates and starts the incoming activity before it stops the outgoing one, yet our start and stop reports ignore which activity they were given. The outgoing activity's stop therefore ends reporting for the one now on screen, and coming back to an older activity starts reporting for the wrong one.

Each start and stop should apply to the activity passed in. A late stop from an activity that has already been replaced should do nothing, and starting an activity should end reporting for the previous one. The ordinary single-activity sequence must report exactly as today.

The three lifecycle methods all accept an Activity, but only OnActivityCreated uses it. OnActivityStart and OnActivityStop drop the argument and call OnStartActivity() and OnStopActivity() on the shared handler. The comment above OnActivityStart says as much: the handler uses whichever activity was passed to OnActivityCreated. So the handler has one slot, filled at creation, and every start or stop lands on whatever sits in that slot.

That works while one activity lives at a time. It breaks because Android interleaves lifecycles: when activity B opens on top of activity A, B goes through onCreate and onStart before A receives onStop. MainActivity passes itself to all three methods, so two instances of it alive at once are enough to trigger the problem. Whether its launch mode permits that still has to be checked, but this class takes an activity as a parameter and should honour it either way.

Take A created, A started, B created, B started, A stopped. Under the present lines the handler receives created(A), start, created(B), start, stop. The slot already holds B when that last stop arrives, so reporting ends for B, which is on screen, and A is never stopped at all. With the new lines the handler receives created(A), start, stop, created(B), start. The stop now falls while A is still in the slot, and A's own late stop is recognised as stale and ignored.

The way back is wrong too. When B closes, A is started again and only then is B stopped. Today the handler gets start and then stop, both applied to B, so A is in front with nothing running for it. With the new lines the start for A finds B in the slot, stops B, hands A over and starts A; B's stop then does nothing.

The obvious repair would be to pass the activity through to the handler's start and stop hooks. I decide against it because those hooks take no parameter, so the handler type and its Google implementation would both have to change for something this front door can settle alone. It sees every lifecycle call in order and already has the three operations it needs. It only has to remember which activity the handler holds and whether reporting is running for it.

Two pieces of state are enough, since the running activity is always the one the handler holds. The first is a reference to the activity last handed over. The second is a flag that is true between a start and its stop. I keep the reference weak, because a static field with a strong reference to an activity is a classic way to keep a destroyed screen in memory. The handler probably keeps its own reference, but this class should not add another. If the weak reference ever empties while the flag is set, the next activity to start fails the identity check and the open report is still closed first.

OnActivityCreated needs the most care. If it handed B over immediately while A is running, the slot would change before A could be stopped, which is the very fault I am fixing. Stopping A at that moment would avoid this, but an activity can finish inside onCreate and never start; A would then only have been paused, would get no new start, and would stay unreported. So I leave the handler alone while a different activity is running and let B's start do the handover. When nothing is running, creation is forwarded at once as it is now.

This does mean that in the overlapping case the handler's creation hook runs during B's start rather than during its onCreate. That hook probably only stores the activity and sets up the tracker, so the later moment should not matter, but the handler should be checked for anything tied strictly to creation. Any other report made between B's creation and its start goes out while the handler still holds A, which is reasonable since A is still the started activity.

The ordinary paths must not move. For one activity that is created, started, stopped, started and stopped, the identity check succeeds every time and the handler sees the same five calls in the same order. A recreation in which the old instance stops before the new one is created is also unchanged: the flag is clear by then, so the new activity is handed over straight away and its start simply starts it.

A few odd sequences change visibly, and I accept them. A stop for an activity with no report running no longer reaches the handler. A start for an activity that was never announced now hands it over first, so the handler's start hook no longer depends on the caller's ordering. The class comment presents that ordering as a requirement, and also claims that logic exists only for level starts, so both statements have to be rewritten along with the comment on OnActivityStart.

One limit remains. If two activities are truly started side by side, as multi-window allows, only the most recently started one is reported, and when it stops nothing resumes for the other. The handler can follow only one activity, so tracking both would need a different handler design. The present behaviour is no better there, because both stops go to the same slot.

A test should put a recording handler in the package-visible analyticsHandler field and pin down call order together with the activity held at each call. The cases worth having are the plain single-activity cycle, B opening over A, the return from B to A, and B being created but never started, after which A's stop must still reach the handler. I would also cover A stopping between B's creation and B's start, where B must be handed over without a second stop. Because the new state is static, each case should stop its last started activity so that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Static front door for analytics: every method forwards to one shared handler and adds logic only
- * when a level starts. ReportLevelStarted picks replay, first play or retry from saved progress
- * before forwarding. Lifecycle calls must arrive in order, created before start, because the
- * handler's start hook reads the activity stored at creation.
+ * Static front door for analytics: most methods forward straight to one shared handler, and two
+ * areas add logic. ReportLevelStarted picks replay, first play or retry from saved progress before
+ * forwarding. The lifecycle methods track which activity the handler holds, because its start and
+ * stop hooks act on the activity it was last given. This keeps reports on the right activity when
+ * a new one is created and started before the old one is stopped.
  */
 package selmevo.turnblocks.Util.Analytics;
 
@@ -13,6 +14,8 @@
 import selmevo.turnblocks.UserDataManager;
 import selmevo.turnblocks.Util.Tips.TipAction;
 
+import java.lang.ref.WeakReference;
+
 public class AnalyticsManager {
 
     /**
@@ -20,6 +23,17 @@
      * single instance.
      */
     static AnalyticsHandler analyticsHandler = new GoogleAnalyticsHandler();
+
+    /**
+     * The activity the handler was last given. Held weakly so that this class does not keep a
+     * destroyed activity in memory.
+     */
+    private static WeakReference<Activity> reportedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * True from the moment the handler is told to start until it is told to stop.
+     */
+    private static boolean isReportingStarted = false;
 
     public static void ReportLevelStarted(int worldIndex, int levelIndex)
     {
@@ -55,22 +69,43 @@
         analyticsHandler.ReportScreen(screen);
     }
 
+    /**
+     * While another activity is still started, the handler keeps that one. The new activity is
+     * then handed over when it starts.
+     */
     public static void OnActivityCreated(Activity activity)
     {
-        analyticsHandler.OnActivityCreated(activity);
+        if (isReportingStarted && !IsReportedActivity(activity))
+        {
+            return;
+        }
+        HandOverActivity(activity);
     }
 
     /**
-     * The activity argument is ignored here; the handler uses the one passed to OnActivityCreated.
+     * Ends reporting for a previous activity that is still started, then starts it for this one.
      */
     public static void OnActivityStart(Activity activity)
     {
+        if (!IsReportedActivity(activity))
+        {
+            StopReporting();
+            HandOverActivity(activity);
+        }
+        isReportingStarted = true;
         analyticsHandler.OnStartActivity();
     }
 
+    /**
+     * Ignored for an activity that has already been replaced by a newer one, because its reporting
+     * ended when the newer one started.
+     */
     public static void OnActivityStop(Activity activity)
     {
-        analyticsHandler.OnStopActivity();
+        if (IsReportedActivity(activity))
+        {
+            StopReporting();
+        }
     }
 
     public static void ReportSocialActivity(SocialMediaActivity activity) {
@@ -110,4 +145,27 @@
     public static void ReportLoadingTime(String loadedItem, float time) { analyticsHandler.ReportLoadingTime(loadedItem, time); }
 
     public static void ReportHintRequest(int worldIndex, int levelIndex) { analyticsHandler.ReportHintRequest(worldIndex, levelIndex); }
+
+    private static boolean IsReportedActivity(Activity activity)
+    {
+        return reportedActivity.get() == activity;
+    }
+
+    /**
+     * Stop any running report first: afterwards the handler can only stop the new activity.
+     */
+    private static void HandOverActivity(Activity activity)
+    {
+        reportedActivity = new WeakReference<Activity>(activity);
+        analyticsHandler.OnActivityCreated(activity);
+    }
+
+    private static void StopReporting()
+    {
+        if (isReportingStarted)
+        {
+            isReportingStarted = false;
+            analyticsHandler.OnStopActivity();
+        }
+    }
 }
